The adapter that shows selectable source items repeats the same type assumptions in several methods. The unwrapping of a view holder to its brief holder is written out for both recycling and binding, and the cast of an item to SourceBrief is written out for both toggling and clearing the selection. Recycling also buries the thumbnail cancellation inside nested blocks. Please state each assumption once and make the recycle path easy to read, so that a later change to the holder or item type cannot be applied in only one place. Behaviour must stay exactly as it is.

Two pieces of type knowledge are spelled out twice in this adapter. Both onViewRecycled and onBindViewHolder cast the incoming holder to ControllerAdapter, take its binder and safely cast that to SourceBriefHolder. Both toggleSelection and setSelectionMode cast an element of items to SourceBrief, but only toggleSelection has a comment saying that the cast throws for anything else. If either type relationship changes, someone has to find and adjust both copies, and missing one would probably only show up while scrolling or selecting.

The recycle path has a second problem, which is readability. The cancellation of the pending load sits in a let on the binding inside a let on the holder, with a third let for the task, and the outer parameter is called borrow, which says nothing about what it holds. The actual job is small: remove the posted runnable from the thumbnail view and clear loadTask. I want onViewRecycled to say that in one line before it calls super.

For the holder I use a private extension property on RecyclerView.ViewHolder, briefHolder, which returns SourceBriefHolder or null. A property suits it because it only looks at the holder and has no side effects, and both call sites then read as a plain safe call. The two casts keep their different strictness. The cast to ControllerAdapter stays unconditional, so a foreign view holder still fails at once, while the cast of the binder stays safe, so rows with another binder kind are still skipped. Making both casts safe would be shorter to explain, but it would hide a wrong holder.

For the items I add a small function, briefOf, that takes the element itself instead of a position. A lookup by position would suit toggleSelection, but setSelectionMode walks the elements with forEach and would have to switch to indices for no benefit. Accepting Any? means the helper does not depend on how items declares its element type. The comment about the throwing cast moves onto this function, so it now covers both users.

The cancellation moves into cancelThumbnailLoad. I considered returning early when loadTask is null, which would flatten it further. However, the present code casts thumbView to ShapeableImageView whenever a binding exists, even without a task, and an early return would skip that check. This work should change no outcome, so I keep the order: the binding first, then the cast, then the removal if there is a task. Clearing loadTask stays outside the binding block, because it must happen for a holder that has no binding as well.

Take a recycled row whose binder is a SourceBriefHolder with a binding and a pending task. Today the runnable is removed from the thumbnail, loadTask becomes null and super.onViewRecycled runs; with the helper the same three things happen in the same order. If the binding is null but loadTask is set, both forms skip the removal and still set loadTask to null. If the binder is a WidgetCategoryPage, the safe cast gives null in both forms and only the super call runs.

Selection gives equally direct comparisons. With the mode on and the item at position 2 unselected, toggleSelection(2) sets isSelected to true and notifies position 2, before and after. Calling setSelectionMode(false) when the mode is on still sets the flag to false on every element and then calls notifyDataSetChanged, and an element that is not a SourceBrief still throws from the cast in either method.

The rest of the program builds this adapter from a SourceType alone, and nothing about that or the public methods changes, since everything new is private. A test should pin down the recycle cases: a pending task is removed and cleared, a missing binding still clears loadTask, and a different binder is left alone. It is also worth checking that binding a brief row passes on the current selectionMode, because that line now goes through the shared property too.

@@ -43,8 +43,7 @@
     override fun toggleSelection(position: Int) {
         if (!selectionMode) return
 
-        // Items must be SourceBrief, or the cast throws.
-        val item = items[position] as SourceBrief
+        val item = briefOf(items[position])
         item.isSelected = !item.isSelected
         notifyItemChanged(position)
     }
@@ -56,9 +55,7 @@
         // Calling again with the same value keeps the current selections instead of clearing them.
         if (selectionMode == enabled) return
         selectionMode = enabled
-        items.forEach {
-            (it as SourceBrief).isSelected = false
-        }
+        items.forEach { briefOf(it).isSelected = false }
         notifyDataSetChanged()
     }
 
@@ -68,20 +65,36 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        ((holder as ControllerAdapter).binder as? SourceBriefHolder)?.let { borrow ->
-            borrow.binding?.let { binding ->
-                val imageView = binding.thumbView as ShapeableImageView
-                // Removes the load runnable posted on the thumbnail so that it does not run for a
-                // row that now shows other data.
-                borrow.loadTask?.let { imageView.removeCallbacks(it) }
-            }
-            borrow.loadTask = null
-        }
+        holder.briefHolder?.let { cancelThumbnailLoad(it) }
         super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        ((holder as ControllerAdapter).binder as? SourceBriefHolder)?.selectable = selectionMode
+        holder.briefHolder?.selectable = selectionMode
         super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * The SourceBriefHolder behind this view holder, or null when the row uses another binder.
+     * The view holder itself must be a ControllerAdapter, or the cast throws.
+     */
+    private val RecyclerView.ViewHolder.briefHolder: SourceBriefHolder?
+        get() = (this as ControllerAdapter).binder as? SourceBriefHolder
+
+    /**
+     * Items must be SourceBrief, or the cast throws.
+     */
+    private fun briefOf(item: Any?): SourceBrief = item as SourceBrief
+
+    /**
+     * Removes the load runnable posted on the thumbnail so that it does not run for a row that
+     * now shows other data. The task is cleared even when the holder has no binding.
+     */
+    private fun cancelThumbnailLoad(briefHolder: SourceBriefHolder) {
+        briefHolder.binding?.let { binding ->
+            val imageView = binding.thumbView as ShapeableImageView
+            briefHolder.loadTask?.let { imageView.removeCallbacks(it) }
+        }
+        briefHolder.loadTask = null
+    }
 }
